FlowLog declares an ILogRecorder callback interface, but nothing ever calls it and there is no way to register one. Everything the logger writes goes only to logcat, so an app that wants to keep its own copy of these messages, such as a file log or an in-app debug screen, has no hook to get them. I want to be able to register a recorder, or clear it, that receives every message FlowLog writes while enabled. It should get the whole message with its priority, the caller's tag and any throwable. A recorder that throws must not crash the code that is logging.

FlowLog is a static facade. Each level method checks `enable`, builds one string from an optional "[tag] " prefix plus the arguments, and hands it to the private `print` together with the priority, the caller's tag and a trailing Throwable if there is one. `print` writes to `Log.println` under `sTAG`, splitting anything over `LINE_LIMITED` characters into chunks, and finally calls `tr.printStackTrace()`. The nested `ILogRecorder` interface has the exact shape of that call, `log(int priority, String tag, String msg, Throwable tr)`, but it is dead: there is no field holding one and no setter. The `tag` parameter of `print` is also never read today, because the tag only survives inside the message text. Both point to a forwarding hook that was planned but never wired in, and that is the gap I want to close.

The natural place to forward is `print` itself. Every level method, including `wtf` and `e(Throwable)`, already funnels through it, so one call site covers every path. Putting the call there also means a recorder only sees messages that passed the `enable` check. That keeps today's rule that nothing happens until `setEnable(true)`, and it costs nothing when logging is off, because the message string is never built. I considered letting a recorder receive messages even when console output is off, but that would change the gate in every level method and change what `setEnable(false)` means. It is a separate decision, so I leave it out.

The recorder gets the message whole, not chunked. The 3000-character split exists only because of logcat's line limit; a file or a debug screen has no such limit and would only have to stitch the pieces back together. So the call comes after the chunk loop and uses `msg` as passed in. It also gets the raw `tag` argument rather than `sTAG`, which finally gives `print`'s `tag` parameter a use. The recorder can group by caller, and `sTAG` is the same for every line anyway. One detail to document: the tag is also already baked into `msg` as "[tag] ", and `e(Throwable)` passes a null tag. I spell both out in the interface's javadoc so implementers don't double-prefix or trip over null. The priority is the one `print` receives, so `wtf` reaches the recorder as `Log.ERROR`, which matches what logcat sees.

For the hook itself I add a private static `sRecorder` field with a public `setLogRecorder` and a matching `getLogRecorder`. They sit next to `setEnable`/`setTAG` and follow their naming. Passing null clears it. I mark the field volatile and read it once into a local in `print`. Logging comes from whatever thread the caller is on, and a recorder set from the main thread should be seen by workers without a race between the null check and the call.

The recorder is user code, so it can throw. If it does, the exception should not surface at an ad callback or inside `CoreTask` just because something was logged. I wrap the call in a try/catch on Throwable and report the failure with `Log.println` at `Log.ERROR` under `sTAG`, using `Log.getStackTraceString`, which the file already calls. It must not go back through `print` or any level method, because that would call the same failing recorder again and could recurse.

The order inside `print` is chunked println, then `tr.printStackTrace()`, then the recorder. The console output and its ordering stay exactly as they are. The recorder just runs last with the same inputs.

Two examples. With `setEnable(true)` and a recorder `r`, a call like `FlowLog.d("Ad", "onAdClicked")` builds a message that starts with "[Ad] " followed by the argument text. Today that goes to `Log.println(Log.DEBUG, sTAG, msg)` and nothing else. Afterwards the same println happens, then `r.log(Log.DEBUG, "Ad", msg, null)`. For `FlowLog.e(e)` the message is `e.toString()`. Today it is one error line plus the stack trace on stderr; afterwards `r.log(Log.ERROR, null, e.toString(), e)` follows as well.

For a 7000-character message the size check fails and `n` comes out as 3. Logcat still gets three lines covering [0,3000), [3000,6000) and [6000,7000), but the recorder receives one call carrying all 7000 characters. With no recorder set, or after `setLogRecorder(null)`, `print` does exactly what it does today.

The file's header comment describes what `print` does, and the interface had no documentation, so I update the header to mention the recorder and add javadoc to `ILogRecorder.log`. The new field and setter get short comments in the same style as `LINE_LIMITED`. No existing signature changes. Every current caller, whether it passes a tag plus varargs or just a throwable, compiles and behaves the same when no recorder is registered.

A test should pin down several cases. Nothing is recorded while `enable` is false, even with a recorder set. An enabled `d` call reaches the recorder once, with `Log.DEBUG`, the raw tag and the full message. A message longer than 3000 characters reaches it in a single call. A trailing Throwable is passed through as `tr`, and `wtf` arrives as `Log.ERROR`. A recorder that throws does not propagate out of `FlowLog.d`. Clearing the recorder stops delivery.

@@ -3,7 +3,8 @@
  * enable flag starts false. Each level method builds one message from an optional bracketed tag
  * and its arguments. print then writes it with android.util.Log under the shared sTAG, splitting
  * long text into chunks. When the last argument is a Throwable, its stack trace is printed as
- * well.
+ * well. If an ILogRecorder is set with setLogRecorder, it also receives each printed message
+ * whole, together with its priority, the caller's tag and the Throwable.
  */
 package flow.frame.util;
 
@@ -17,6 +18,14 @@
 
   public interface ILogRecorder {
 
+    /**
+     * Called once for each message FlowLog prints while enabled, after it has gone to logcat.
+     *
+     * @param priority one of the android.util.Log priorities; wtf arrives as Log.ERROR
+     * @param tag      the tag the caller passed, which may be null, for example from e(Throwable)
+     * @param msg      the full, unsplit message, already starting with "[tag] " when a tag was given
+     * @param tr       the Throwable passed as last argument, or null
+     */
     void log(@LogPriority int priority, String tag, String msg, Throwable tr);
 
   }
@@ -33,6 +42,11 @@
   private static String sTAG = "【FlowLog】";
 
   private static boolean enable;
+
+  /**
+   * Optional receiver of every message that print writes, or null for none.
+   */
+  private static volatile ILogRecorder sRecorder;
 
   private static String build(String tag, Object[] args) {
     TextBuilder builder = new TextBuilder();
@@ -115,6 +129,20 @@
       // does not appear under sTAG.
       tr.printStackTrace();
     }
+
+    ILogRecorder recorder = FlowLog.sRecorder;
+    if (recorder != null) {
+      // The recorder gets the whole message in one call, not the logcat chunks, and the caller's
+      // own tag rather than sTAG.
+      try {
+        recorder.log(priority, tag, msg, tr);
+      } catch (Throwable t) {
+        // A failing recorder must not break the caller. Report it straight to Log instead of
+        // through print, which would call the same recorder again.
+        Log.println(Log.ERROR, FlowLog.sTAG,
+            "ILogRecorder failed: " + Log.getStackTraceString(t));
+      }
+    }
   }
 
   public static void setEnable(boolean debug) {
@@ -123,6 +151,18 @@
 
   public static void setTAG(String TAG) {
     FlowLog.sTAG = TAG;
+  }
+
+  /**
+   * Sets a recorder that receives each message logged while enabled, in addition to logcat.
+   * Pass null to stop recording.
+   */
+  public static void setLogRecorder(ILogRecorder recorder) {
+    FlowLog.sRecorder = recorder;
+  }
+
+  public static ILogRecorder getLogRecorder() {
+    return FlowLog.sRecorder;
   }
 
   public static void v(String tag, Object... args) {
